Callers of the native ad pool can only get ads through the callback path. Even when ads for a code id are already loaded and waiting, a caller has to queue a listener and wait. If the pool falls short, the round goes on to start or wait for another loader. Screens that want to fill slots right now with whatever is ready, and otherwise show nothing, have no way to do that. Add a way to take up to a given number of already-loaded ads at once, with no load started and no waiting. Show and click callbacks for those ads must still reach the caller.

Today `fetch` is the only way to get ads out of the pool. It peeks the head loader of the queue for the code id. If there is none, it creates a `NativeLoader`, queues it and later calls `load()` on it. It then registers a proxy listener in `pendingListeners`, and the proxy runs once that loader is ready. Inside `onNativeAdLoad` the proxy polls up to `needCount` ads from `loader.ads`. For each ad it lowers `loadedCounts`, stores the caller's listener in `loader.listeners`, and removes the loader when it runs dry. If the loader came from the queue and the round is still short, `fetch` runs again with the ads gathered so far.

That design suits callers who are happy to wait for a full batch. It gives nothing to a caller who only wants what is on hand. The pool already tracks how many ads are waiting through `getLoadedCount`, so a caller can see that two ads are ready. The only way to get them, though, is a `fetch` that may also start a network load, and it answers only through a callback. A short round may even chain into another loader. For a list that fills ad slots while binding rows, waiting like that is the wrong fit.

So I want a synchronous companion to `fetch`. I will call it `takeLoaded(codeId, count, listener)`. It returns a `List<NativeAd>` holding at most `count` ads that are already in loaders, possibly an empty list. It never creates a loader and never calls `load()`. The listener argument still matters: the caller's listener must receive `onAdShow` and `onAdClicked` for the handed-out ads, just as it does for ads from `fetch`. Ads from `fetch` get that through the `loader.listeners.put(ad, listener)` line, so the new path must do the same registration.

The taking itself is the loop already in the proxy: poll, lower the loaded total without going below zero, register the listener, collect the ad. Copying it would leave two places that must agree on how `loadedCounts` is kept. So I move the loop into a private helper, `takeFrom(codeId, loader, needCount, out, listener)`, which returns how many ads it moved. The proxy calls it in place of its inline loop, and its behaviour does not change. It still builds `tmpAds` from the carried ads, asks for `count - tmpAds.size()`, and then does its own emptied-loader removal and short-round handling exactly as before. The proxy ignores the return value; the new method uses it.

For walking the loaders I stay with what the file already does. `fetch` only ever looks at the head through `getQueue(codeId).peek()` and drops emptied loaders with `remove(codeId, loader)`. The new method loops the same way. It peeks the head, takes what it can, removes the loader if that emptied it, and peeks again until it has `count` ads or the queue is empty. I considered iterating over the whole queue to reach a ready loader sitting behind one that is still loading. That would mean iterating a queue that `remove` changes during the loop, and it would break the head-first order that `fetch` keeps. Loaders are queued in the order their requests were sent, so the head is probably also the first to finish. Stopping at the head is consistent and simple.

The one place I must not copy from the proxy is the removal rule. The proxy removes its loader whenever `loader.ads` is empty. That is safe there, because the proxy only runs after the loader has finished. In the new method, a head loader with an empty `ads` queue is most likely still loading. Removing it would throw away a request in flight. So `takeLoaded` stops as soon as `takeFrom` returns zero, and it removes a loader only after taking at least one ad from it and leaving it empty. With `taken == 0` as the exit condition the loop always ends. Even if `remove` did not drop the loader for some reason, the next peek would return the same empty loader and the loop would break.

A loaded loader probably has no proxies waiting in `pendingListeners`. The comment at the end of `fetch` says a loaded loader calls a new proxy at once, so proxies should not queue up behind ready ads. Taking ads synchronously should therefore not take them from a `fetch` that is already waiting. That is an inference about `NativeLoader` and should be checked there. The new method also leaves `requestedCounts` alone. It asks for nothing, so it has no reason to raise the target. A caller who wants the pool refilled afterwards can call `preload` as it does today. Keeping the two separate means `takeLoaded` has no side effect beyond handing out ads.

Take a concrete case on code id "31037433". The head loader holds 2 ready ads, `loadedCounts` is 2, and the caller wants 3. Under the present lines, `fetch(codeId, 3, null, listener)` raises the target to 3 if it was lower. It queues a proxy on the head, takes 2 and drops the loader. Because the loader came from the queue, it fetches again with those 2 ads. The queue is now empty, so it creates a new loader, loads it and waits for the third ad before calling back. Under the new method, `takeLoaded(codeId, 3, listener)` returns those 2 ads at once. `loadedCounts` goes to 0, the emptied loader is removed, and the next peek finds nothing. No new loader is made.

A second case: the queue holds one loader whose request has not come back, and `loadedCounts` is 0. Today `fetch` would attach a proxy and wait. `takeLoaded` takes nothing from the head, leaves it queued and still loading, and returns an empty list. A `count` of zero or less skips the loop and also returns an empty list. A null listener is stored in `loader.listeners` just as the proxy already stores whatever listener it was given. The two calls can also be combined: take what is ready now, then `fetch` the rest.

Things a test should pin down. `loadedCounts` drops by exactly the number of ads returned and never goes negative. Every returned ad is mapped to the given listener in the loader's `listeners`. A loader that is still loading, with empty `ads`, is never removed and never loaded again. A partly used loader stays at the head with its remaining ads, so the next `takeLoaded` or `fetch` continues from it. For `fetch`, a test should confirm that a queued loader with 2 ads and a count of 3 still chains into a second round, just as it does now.

The file header describes the pool's two counters and the fetch flow. It gains one sentence saying that `takeLoaded` hands out only ads that are already loaded. The proxy's comment about lowering the loaded total now sits on the helper, and the call site keeps a short version so the proxy still reads clearly. The existing `fetch` callers keep their current signature and results.

@@ -3,7 +3,8 @@
  * every loader asks for, and loadedCounts, the ads loaded but not yet handed out. fetch() queues a
  * proxy on the best loader, and once that loader is ready the proxy takes up to the wanted count
  * from it. If it falls short, it fetches again from the next loader and carries along the ads
- * gathered so far.
+ * gathered so far. takeLoaded() instead hands out only ads that are already loaded, at once,
+ * without starting a load or waiting for one.
  */
 package ad.preload;
 
@@ -30,6 +31,26 @@
     public int getLoadedCount(String codeId) {
         Integer count = loadedCounts.get(codeId);
         return count == null ? 0 : count.intValue();
+    }
+
+    // Moves up to needCount ready ads from the loader into out. Each ad taken lowers the loaded
+    // total by one, never below zero, and registers the listener for that ad's show and click.
+    // Returns how many ads were moved.
+    private int takeFrom(String codeId, NativeLoader loader, int needCount, List<NativeAd> out,
+                         NativeAdListener listener) {
+        int taken = 0;
+        for (int i = 0; i < needCount; i++) {
+            NativeAd ad = loader.ads.poll();
+            if (ad == null) {
+                break;
+            }
+            int left = getLoadedCount(codeId) - 1;
+            loadedCounts.put(codeId, Math.max(left, 0));
+            loader.listeners.put(ad, listener);
+            out.add(ad);
+            taken++;
+        }
+        return taken;
     }
 
     @Override
@@ -88,18 +109,8 @@
                 }
 
                 int needCount = count - tmpAds.size();
-                // Each ad taken lowers the loaded total by one, never below zero, and registers
-                // the caller's listener for that ad's show and click.
-                for (int i = 0; i < needCount; i++) {
-                    NativeAd ad = loader.ads.poll();
-                    if (ad == null) {
-                        break;
-                    }
-                    int left = getLoadedCount(codeId) - 1;
-                    loadedCounts.put(codeId, Math.max(left, 0));
-                    loader.listeners.put(ad, listener);
-                    tmpAds.add(ad);
-                }
+                // Each ad taken lowers the loaded total and registers the caller's listener.
+                takeFrom(codeId, loader, needCount, tmpAds, listener);
                 // An emptied loader leaves the queue, so later fetches move on to another.
                 if (loader.ads.isEmpty()) {
                     remove(codeId, loader);
@@ -152,4 +163,27 @@
         loader.pendingListeners.add(proxy);
         loader.load();
     }
+
+    // Hands out up to count ads that are already loaded, taking them from the queued loaders in
+    // order, and returns them at once; the list may hold fewer ads or none. No loader is created
+    // or started and the target count stays as it is. It stops at the first loader that has
+    // nothing ready, and a loader is removed only once this has emptied it, so a loader still
+    // loading stays queued. The listener gets the show and click of every ad handed out.
+    public final List<NativeAd> takeLoaded(String codeId, int count, NativeAdListener listener) {
+        ArrayList<NativeAd> out = new ArrayList();
+        while (out.size() < count) {
+            NativeLoader loader = getQueue(codeId).peek();
+            if (loader == null) {
+                break;
+            }
+            int taken = takeFrom(codeId, loader, count - out.size(), out, listener);
+            if (taken == 0) {
+                break;
+            }
+            if (loader.ads.isEmpty()) {
+                remove(codeId, loader);
+            }
+        }
+        return out;
+    }
 }
